On the set-new-password screen the submit button is always enabled. A user can tap it with one or both fields still blank and only learns what is missing from a toast. With the new password filled in and the confirmation left blank, the toast says the passwords do not match, which is misleading.

The submit button should be usable only while both the new-password field and the confirmation field contain text. It should update as the user types or clears either field. All the existing checks and messages on submit should stay the same.

Today every validation on this screen runs inside the submit button's click listener. `initListeners` wires up the two eye toggles, the submit click and the keyboard-hiding view, but nothing watches the text fields. The button therefore starts out clickable and stays clickable whatever the fields hold.

On submit the listener checks three things. First, the password must not be empty or whitespace-only; otherwise it shows `password_null_error`. Second, it must satisfy `Constants.PwdRex` via `find()`; otherwise `register_pwd_limit_error`. Third, it must equal the confirmation; otherwise `confirm_pwd_error`. There is no empty check for the confirmation field, and the comment in the listener says so. A valid password with a blank confirmation ends on the mismatch toast, which tells the user something untrue about what they typed.

What I want is the usual form behaviour: the submit button is disabled until both fields have content, and it is re-evaluated on every keystroke. I will attach one `TextWatcher` to both `pwdEt` and `pwdConEt`. Its `afterTextChanged` calls a small private helper that sets `submitBtn.setEnabled(...)` from the two current lengths. Because the watcher only fires on changes, I also call the helper once right after attaching it. That way the initial state is correct even before the user types anything. I do this at the top of `initListeners`, because the views are already looked up there, so `pwdEt`, `pwdConEt` and `submitBtn` are non-null. This assumes the base class runs `initViews` before `initListeners`, which is probably the case given that the existing listeners already dereference those fields.

I considered adding an empty-confirmation toast to the click handler instead. That would only make the message more accurate after a wasted tap, and the button would still invite a submit that cannot succeed. Disabling the button addresses the gap directly and needs nothing from elsewhere in the program. I also considered showing a live mismatch hint under the confirmation field. That would need new layout views, and I prefer to keep this change within the activity.

I deliberately test raw length rather than trimmed text. If I trimmed, a whitespace-only password would keep the button disabled and the `password_null_error` branch would become dead. With raw length, typing "   " into both fields enables the button, and tapping it still shows `password_null_error` exactly as now. I also leave the existing `TextUtils.isEmpty(password)` check in place. It costs nothing and protects the presenter call if the enabled state is ever out of step. The pattern check and the equality check are untouched, so a mismatch between two non-empty fields still ends on `confirm_pwd_error`.

Two examples make the effect concrete. With the password "abc12345" and an empty confirmation, the present code lets the tap through, and if the pattern accepts the password it shows `confirm_pwd_error`. With the new lines the button is disabled and no tap reaches the listener. With "abc12345" in both fields, behaviour is identical before and after: the button is enabled and, if the pattern and fast-click checks pass, `changePwd` is called with the password, `smsCode` and `AccountName`.

The eye toggles call `setInputType` and `setSelection`. These do not change the text content, so they should not disturb the enabled state. Even if a watcher callback fires, the helper just recomputes the same value. The comment in the submit listener claiming a blank confirmation falls through to the mismatch toast becomes false, so I rewrite it to state that both fields are non-empty by the time a click gets there. Callers that start this activity pass the same bundle extras as before and see no difference. One thing still to check is whether the button's background shows a distinct disabled look. If it does not, the layout may want a selector, but that is outside this class.

A test should cover four cases. The button is disabled on launch with empty fields. It stays disabled with only one field filled, in either order. It becomes enabled once both have text. It goes back to disabled when either field is cleared again. A further case should confirm that whitespace-only input in both fields still yields `password_null_error` on tap.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
 
     @Override
     public void initListeners() {
+        // Re-evaluates whether submit is allowed whenever either password field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdConEt.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+
         pwdShowIv.setOnClickListener(new View.OnClickListener() {
             // Each listener has its own flag, false at first, so the first tap reveals the text
             // and the next masks it again.
@@ -139,8 +160,8 @@
                     showToast(R.string.register_pwd_limit_error);
                     return;
                 }
-                // With a valid password and an empty confirmation, the click ends here with
-                // confirm_pwd_error, because the confirmation field has no empty check of its own.
+                // The button stays disabled while either field is empty, so a click reaching here
+                // has text in both; a confirmation that differs ends with confirm_pwd_error.
                 if (!password.equals(confirmPassword)) {
                     showToast(R.string.confirm_pwd_error);
                     return;
@@ -158,6 +179,16 @@
         });
 
 
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold some text. Whitespace
+     * counts as text here; the click handler still rejects a whitespace-only password.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPwd = pwdEt.getText().length() > 0;
+        boolean hasConfirm = pwdConEt.getText().length() > 0;
+        submitBtn.setEnabled(hasPwd && hasConfirm);
     }
 
     @Override
